Every entry that becomes selected in the classifier combo box drives the property panel straight away. When someone runs quickly through the list, for example by holding an arrow key, the panel is pointed at every entry passed on the way, though only the one they stop on matters.

A lone selection should still show at once. When selections follow each other within a fifth of a second, the ones in between should be skipped and the panel should show the last one once the user pauses. A skipped-to entry that is no longer the selected one by then must not be shown.

The item listener treats every SELECTED event alike. It takes the item, works out its type and makes the matching call on combo.owner before itemStateChanged returns. For an ItemKey that is setMetaSelection with the key's node and element. Nothing relates one event to the one before it, so a run of ten selections means ten panel calls, nine of them for entries the user has already left.

That matters because pointing a property panel at something else is probably not cheap: it likely refills tables and tabs. A combo box reports keyboard stepping as a separate selection per step, so holding an arrow key is the natural way to hit this. If one panel call takes longer than the key repeat interval, key events queue up behind it and the panel lags further behind the keyboard.

The simplest cure is to delay every selection by a short time and act only on the last. I don't want that, because it makes the ordinary case worse: a single mouse pick would wait for no reason. Instead the first selection goes through immediately, as it does now, and opens a settling period of 200 milliseconds. A selection that arrives within the period is parked, replaces anything parked earlier and restarts the period. When the period runs out, the parked selection is shown.

Take four ItemKey entries, K1 to K4, selected at 0, 50, 100 and 150 milliseconds, with quick panel calls. Today that gives four setMetaSelection calls, one per key. With the settling period, K1 is shown at 0, K2 and K3 are each parked and overwritten, and K4 is shown at about 350, so two calls remain. A lone K1 followed by nothing gives one immediate call both ways; the period simply expires with nothing parked.

The period has to start after the panel call, not before it. Suppose showing K1 takes 300 milliseconds and two key events wait in the queue meanwhile. If the clock had started first, it would already have run out, and the first of those events would count as a new lone selection. Starting it once the dispatch is finished keeps the queued events inside the same run. It also means that a panel call that throws leaves the listener unsettled, so the next selection is handled normally.

For the clock I use javax.swing.Timer, non-repeating, because it fires on the event thread, which is where the item events should arrive too. I keep my own settling flag and do not ask the timer whether it is running. A one-shot timer stops counting as running once it has expired, even if its action is still waiting in the queue, and a selection landing in that gap would be misjudged. With the flag, such a selection is still parked, and restart cancels the undelivered action.

I park the ItemEvent itself, not just its item. It carries the item and its source, and when the time comes I can hand it back to itemStateChanged with the flag cleared. The type dispatch stays in one place, the rule that the combo's own changes are ignored applies to the replay as well, and the replayed selection opens a settling period of its own.

The real hazard is staleness. Between parking and showing, the diagram can move the combo to another entry, or the parked entry can disappear with its element or its group. Clearing the parked event from the diagram callbacks looks tempting, but ClassifierComboBox creates two ComboListener objects, one kept in its listener field and one registered for item events. The callbacks probably reach the first while the parked event sits in the second, so clearing a field there would do nothing.

So I check at the moment of showing. ItemEvent gives me its ItemSelectable, and getSelectedObjects says what is selected now. If K4 is parked and the combo has since been set to K9, the comparison fails and K4 is dropped, leaving the panel where the diagram put it. An empty or null result also drops it, which covers a cleared combo. I compare with equals so that a rebuilt list holding an equal entry does not lose the user's choice.

The constructor keeps its signature, so both places that create the listener compile as they are. The second object also owns a timer, but one that is never started costs next to nothing. What callers can notice is timing: a quick follow-up selection is no longer in the panel when itemStateChanged returns. Any code that selects several entries in a row and reads the panel straight afterwards would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down four things: a lone selection reaches the panel synchronously; a quick run yields exactly the first and last entries; a parked entry that is no longer selected is dropped; and a selection made after the period has expired is immediate again. Deselection events should neither park anything nor extend the period, since the settling check sits inside the SELECTED branch.

@@ -1,13 +1,18 @@
 /*
  * Connects ClassifierComboBox to the panel and to the diagram. As an item listener it turns a
- * newly selected entry into a PropertyPanel call chosen by the entry's type. As a group and model
+ * newly selected entry into a PropertyPanel call chosen by the entry's type. When selections follow
+ * each other quickly, only the first and the last of the run reach the panel. As a group and model
  * listener it keeps the entry list in step with the diagram. Every panel call passes
  * ViewMode.Unknown.
  */
 package app.propertyeditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.Timer;
 
 import app.config.ViewMode;
 import app.diagram.Diagram2;
@@ -19,11 +24,49 @@
 
 class ComboListener extends ElementAdapter2 implements ItemListener, DiagramListener
 {
+    // A selection made within this time of the previous one belongs to the same run.
+    private static final int SETTLE_MILLIS = 200;
+
     final ClassifierComboBox combo;
+
+    // True from the end of a panel call until SETTLE_MILLIS pass without another selection.
+    private boolean settling = false;
+
+    // The latest selection made while settling, or null if there was none.
+    private ItemEvent pendingPick = null;
+
+    private final Timer settleTimer = new Timer(SETTLE_MILLIS, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showPendingPick();
+        }
+    });
 
     ComboListener(ClassifierComboBox combo)
     {
         this.combo = combo;
+    }
+
+    // Ends the settling period and shows the selection that was held back during it, if any.
+    private void showPendingPick()
+    {
+        settling = false;
+        ItemEvent pick = pendingPick;
+        pendingPick = null;
+        if (pick != null && isStillSelected(pick))
+        {
+            itemStateChanged(pick);
+        }
+    }
+
+    // The combo may have been reselected, rebuilt or cleared since the event was held back, so the
+    // event's source is asked what is selected now.
+    private boolean isStillSelected(ItemEvent pick)
+    {
+        Object selected[] = pick.getItemSelectable().getSelectedObjects();
+        return selected != null && selected.length > 0
+            && selected[0] != null && selected[0].equals(pick.getItem());
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -35,6 +78,14 @@
         // Deselection events are ignored; only the newly selected item counts.
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
+            // During a quick run only the latest selection is kept, and each one restarts the wait.
+            if (settling)
+            {
+                pendingPick = e;
+                settleTimer.restart();
+                return;
+            }
+
             Object object = e.getItem();
             if (object instanceof DiagramElement)
             {
@@ -60,6 +111,12 @@
                 // node passes null for the element.
                 combo.owner.setMetaSelection(ViewMode.Unknown, key.getNode(), key.getElement());
             }
+
+            // The wait starts after the panel call, so that events queued behind a slow call still
+            // count as part of the run.
+            settling = true;
+            settleTimer.setRepeats(false);
+            settleTimer.restart();
         }
     }
 
